When the live exam list's view goes away while the fragment itself stays alive, such as when the user opens another screen and later comes back, the link between tab strip and pager is never taken down. Each return can leave another old view and its pages in memory. The screen should release everything tied to a view when that view is destroyed, and still come back with the same tabs.

The set-up code builds a TabLayoutMediator, calls attach() on it in the same expression and keeps no reference. Attaching registers a tab listener on the TabLayout, a page callback on the ViewPager2 and a data observer on the pager's adapter. Since nothing holds the mediator, nothing can call detach() later. The pager also keeps its adapter after its view is finished with. A fragment on the back stack outlives its view, so this matters every time the user leaves and returns.

The adapter is what turns this into a leak. It is probably a FragmentStateAdapter created with this fragment, in which case it observes the fragment's own lifecycle, and that lifecycle does not end with the view. The observer is only removed when the RecyclerView inside the pager detaches from the adapter. So the old adapter can stay reachable from the living fragment, holding the old pager, and through the mediator's observer the old TabLayout too. I still have to check the adapter's base class, but releasing the adapter is right either way.

I keep the mediator in a field and undo the wiring in onDestroyView. Detaching the mediator alone is not enough, because the pager and adapter would still hold each other. Giving the adapter the view's lifecycle would be an alternative, but that probably means changing its constructor and so reaches beyond this screen. In onDestroyView the view is still available from getView, so I find the pager by the same id as during set-up, and no view needs a field. I detach first, so the tab strip has stopped listening when the pager loses its adapter. I also drop the fragment's page list, which probably serves only the adapter of that view.

Take a user who opens the screen, goes to another one and returns. Under the present lines two mediators have been attached and none detached, and the first pager still has its adapter. Under the new lines the first mediator is detached and the first pager's adapter is null before the second view is wired, so only one set is live. Now take a user who leaves from position 2, the "Expired" tab. Setting a null adapter resets that pager's current item to 0, but the fragment manager saves the view state before it calls onDestroyView, so the returning pager should still restore position 2. The child fragment manager is already stopped by then, so the adapter should postpone removing pages instead of discarding ones that the saved state refers to.

The mediator is null if the view is destroyed before set-up gets that far, hence the check. A test should detach and reattach the fragment, hold on to the first pager and assert that its adapter is null. It should then assert that the new strip has three tabs titled "OnGoing", "UpComing" and "Expired", and that a selection of position 2 survives the round trip.

@@ -49,6 +49,11 @@
     private NavController navController;
     private final PrefConfig prefConfig;
     private ListLiveExamViewModel viewModel;
+    /**
+     * Links the tab strip and pager of the current view; set in onViewCreated and released in
+     * onDestroyView, because the fragment can outlive its view.
+     */
+    private TabLayoutMediator tabLayoutMediator;
 
     public static final class Companion {
         private Companion() {
@@ -100,12 +105,31 @@
         View view4 = getView();
         // attach() creates one tab per adapter item and calls configureTab for each, so tab 2
         // reads fragmentLabel.get(2) and is titled "Expired".
-        new TabLayoutMediator((TabLayout) findViewById, (ViewPager2) (view4 != null ? view4.findViewById(R.id.live_exam_list_frag_viewPager) : null), new TabLayoutMediator.TabConfigurationStrategy() {
+        this.tabLayoutMediator = new TabLayoutMediator((TabLayout) findViewById, (ViewPager2) (view4 != null ? view4.findViewById(R.id.live_exam_list_frag_viewPager) : null), new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public final void onConfigureTab(TabLayout.Tab tab, int i) {
                 ListLiveExamFragment.configureTab(tab, i);
             }
-        }).attach();
+        });
+        this.tabLayoutMediator.attach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach first, so the tab strip is no longer listening when the pager loses its adapter.
+        if (this.tabLayoutMediator != null) {
+            this.tabLayoutMediator.detach();
+            this.tabLayoutMediator = null;
+        }
+        // getView still returns the old view here. Its state is already saved, so clearing the
+        // adapter does not lose the selected page.
+        View view = getView();
+        ViewPager2 viewPager2 = (ViewPager2) (view == null ? null : view.findViewById(R.id.live_exam_list_frag_viewPager));
+        if (viewPager2 != null) {
+            viewPager2.setAdapter(null);
+        }
+        this.fragmentList = null;
+        super.onDestroyView();
     }
 
     // Labels each tab with the title of the page at the same position.
